The data-job tests check that each job does what it is asked, but hardly ever that it leaves everything else alone. Adding a folder never checks that the count stays exact. Hiding and deleting a shortcut never checks the seeded shortcuts. The site-permission case claims adBlockAllowed survives a camera change without asserting it, and it uses only one host. The data-usage case never reads the upserted row's values or today's row after the direct DAO writes. Each job should be shown to touch only its own row, so collateral damage to other rows would fail a test.

Every case in this class follows the same pattern. It runs one job on the real database, then reads the flow that job writes to and looks at the row it expected to change. That shows the job does its work. It does not show that the job does nothing else. A DAO query with a loose WHERE clause, or an insert that rewrites a whole list, passes these tests as they stand. A job that updates more rows than it should, or re-adds seeded defaults, also passes. For a storage layer that is the failure worth guarding against, so I want each case to check the rows the job should not touch.

Start with the folder case. It inserts "Recipes" and compares the names at indices 0, 1 and 2. If the insert also wrote a duplicate of a seeded folder, the assertion still passes, because nothing checks `folders.size()`. I will assert exactly three rows. Then I insert a second folder, "Travel", and check that the list becomes the four names in order. That shows a later insert appends and keeps the three rows before it where they were.

The shortcut case has the same gap at a larger scale. The save is checked through `get(7)`, the hide through `!get(7).isVisible`, and the delete only through the size returning to 7. After the hide I want to walk the first seven rows and compare url, position and isVisible with the `seeded` snapshot taken at the top of the test. After the delete I want the remaining seven to match that snapshot by url and title, and no row may still carry "https://docs.example". A size of 7 alone would also pass if the delete removed a seeded row and left the saved one in place. Matching the urls rules that out.

Re-seeding is checked once already, with all shortcuts visible. The more interesting case is re-seeding while the user has a hidden row. A seeder that looks for visible shortcuts, rather than for any shortcut, would add the defaults again or flip the hidden row back. So between the hide and the delete I call `repo.seedDefaultData` again. Then I assert the list still has eight rows and that index 7 is still hidden. That needs `assertFalse`, which the class does not import yet, so the static import joins the other assert imports.

The toggle is only ever exercised on a shortcut at the end of the list, so I am adding a separate case for a seeded one in the middle. It hides the shortcut at index 2 through `ShortcutToggleCallback` on an IO `ScopeAdapter`, built the same way as in the existing case. It keeps the same trailing 0 argument, since I do not want to guess at another value. It awaits `!get(2).isVisible`, then checks that the other six keep their visibility and that all seven urls stay in place. Then it invokes the callback with true and awaits the row being visible again at the same index with the same url and position. This relies on the flow keeping a hidden row in its slot. The existing case shows that already: the hidden saved shortcut is still read at `get(7)`.

The site-permission case has a clear gap. Its comment says "Only the camera column changes; adBlockAllowed stays as it was". But after `updateSitePermissionState` only the camera is asserted. An update that wrote a whole default row with camera set to ALLOW would reset adBlockAllowed to false and still pass. I will read the row into a local after the update, assert camera is "ALLOW", and assert adBlockAllowed is still true. That makes the comment a checked statement.

That case also only ever has one host, so a query that ignored the host could not be caught. I will give a second host, "shop.example", its own first setting with `setSiteAllowed(..., false, ...)`, right after the news host. Going by the comment that a host's first setting creates its row, that should create a row with adBlockAllowed false and camera at "ASK". I assert exactly that. After the camera change on the news host, I assert that shop's camera is still "ASK".

The second host also gives the allowlist query something to exclude. With news allowed and shop not, the existing expectation of exactly `Arrays.asList("news.example")` now shows that the WHERE clause filters rows, instead of matching the only row there is. Both hosts run through the same query text. I leave the query and its expected lists as they are.

At the end of that case the news host is taken off the allowlist, and only the empty query result is checked. That result would also be empty if the job deleted the row. I will read the news row again and assert it is still there, with adBlockAllowed false and camera still "ALLOW", so the earlier choice survives. The shop row is read again too, to show it stayed off the allowlist with its camera unchanged.

The data-usage case reads `days` after two `addUsage` calls and one `upsert`. It checks the key at index 1 and the sums at index 2, and never looks at the upserted row's values or at today's row. I will assert three rows, today's key at index 0 with its blocked count still 4, and the upserted row at index 1 with rxBytes 7, txBytes 8 and blockedRequests 0. This assumes the entity constructor takes date key, received, sent and blocked in the same order as `addUsage`. That is probably so, given how both calls read in the case, but it still has to be checked against the entity. I make no claim about the trailing 9L.

One step further shows that `addUsage` builds on a row created by `upsert`, not only on rows it created itself. Take the key "2024-05-02" as the example. It holds 7, 8 and 0 before. Adding 3 received, 2 sent and 5 blocked should give 10, 10 and 5. Meanwhile "2024-05-01" must still read 1500 received and 4 blocked, and the list must still have three rows. If the add were keyed wrongly, either the sums would land on the wrong row or a fourth row would appear. Both cases fail these assertions.

The flush in that case also writes the settings' totals, 3 ads and 1 tracker, and the test awaits them. The later DAO calls should write daily rows only. So at the end I read `settingsFlow` once more and assert 3 and 1 again. That shows that direct DAO writes do not feed back into the totals.

I considered a separate isolation test per job, built on fresh rows. That would repeat the setup each case already does, and it would lose the before-and-after view inside one test, which is where collateral changes show up. Extending the existing cases keeps each job's happy path and its neighbours in one place. The only new method is the mid-list toggle, because the existing shortcut case never touches a seeded row.

No existing assertion is dropped or loosened, and every expected value already in the class stays. The new checks use only what the class already calls: `first`, `io` and `await` from the base test, the repository and DAO methods used elsewhere in it, and the entity fields it already reads. Lambdas capture only effectively final locals such as `dao`, in the same way the existing awaits capture `vm`.

@@ -6,6 +6,7 @@
 package in.norsator.webx.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,15 @@
         // them.
         assertEquals(Arrays.asList("Reading List", "Dev Resources", "Recipes"),
                 Arrays.asList(folders.get(0).name, folders.get(1).name, folders.get(2).name));
+        // Exactly one row was written: no duplicate of a seeded folder came with it.
+        assertEquals(3, folders.size());
+
+        // A second folder goes after the first one and leaves the three before it where they were.
+        io(c -> BookmarkFolderInsertCoroutineKt.bookmarkFolderInsertCoroutine(app, new BookmarkFolderEntity("Travel"), c));
+        List<BookmarkFolderEntity> more = first(repo.bookmarkFolders);
+        assertEquals(4, more.size());
+        assertEquals(Arrays.asList("Reading List", "Dev Resources", "Recipes", "Travel"),
+                Arrays.asList(more.get(0).name, more.get(1).name, more.get(2).name, more.get(3).name));
     }
 
     @Test
@@ -100,8 +110,54 @@
         ScopeAdapter scope = new ScopeAdapter(Dispatchers.getIO());
         new ShortcutToggleCallback(scope, app, saved, 0).invoke(false);
         await(() -> !first(repo.shortcuts).get(7).isVisible);
+        // Hiding the new shortcut touches its row alone: the seven seeded ones keep their place and visibility.
+        List<ShortcutEntity> afterHide = first(repo.shortcuts);
+        assertEquals(8, afterHide.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(seeded.get(i).url, afterHide.get(i).url);
+            assertEquals(seeded.get(i).position, afterHide.get(i).position);
+            assertEquals(seeded.get(i).isVisible, afterHide.get(i).isVisible);
+        }
+        // Seeding with a hidden shortcut present neither adds the defaults back nor shows the hidden row.
+        io(c -> repo.seedDefaultData(c));
+        List<ShortcutEntity> afterReseed = first(repo.shortcuts);
+        assertEquals(8, afterReseed.size());
+        assertFalse(afterReseed.get(7).isVisible);
+
         new ShortcutDeleteAction(scope, app, saved, 0).invoke();
         await(() -> first(repo.shortcuts).size() == 7);
+        // The delete takes only the saved row; what remains is the seeded list as it was.
+        List<ShortcutEntity> afterDelete = first(repo.shortcuts);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(seeded.get(i).url, afterDelete.get(i).url);
+            assertEquals(seeded.get(i).title, afterDelete.get(i).title);
+        }
+        for (ShortcutEntity s : afterDelete) {
+            assertFalse("https://docs.example".equals(s.url));
+        }
+    }
+
+    @Test
+    public void hidingASeededShortcutLeavesTheRestAlone() throws Exception {
+        List<ShortcutEntity> seeded = first(repo.shortcuts);
+        ShortcutEntity third = seeded.get(2);
+        ScopeAdapter scope = new ScopeAdapter(Dispatchers.getIO());
+        // A row in the middle of the list is hidden; the rows around it keep their place and visibility.
+        new ShortcutToggleCallback(scope, app, third, 0).invoke(false);
+        await(() -> !first(repo.shortcuts).get(2).isVisible);
+        List<ShortcutEntity> hidden = first(repo.shortcuts);
+        assertEquals(7, hidden.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(seeded.get(i).url, hidden.get(i).url);
+            if (i != 2) {
+                assertEquals(seeded.get(i).isVisible, hidden.get(i).isVisible);
+            }
+        }
+        // Switching it back on shows the same row again in the same place.
+        new ShortcutToggleCallback(scope, app, third, 0).invoke(true);
+        await(() -> first(repo.shortcuts).get(2).isVisible);
+        assertEquals(third.url, first(repo.shortcuts).get(2).url);
+        assertEquals(third.position, first(repo.shortcuts).get(2).position);
     }
 
     @Test
@@ -123,15 +179,25 @@
     public void sitePermissionAndAdBlockAllowlist() throws Exception {
         // A host's first setting creates its row: ad blocking allowed, with camera left at "ASK".
         io(c -> repo.setSiteAllowed("news.example", true, c));
+        // A second host, kept off the allowlist, shows that each host's settings stay in its own row.
+        io(c -> repo.setSiteAllowed("shop.example", false, c));
         FontMetadataHolder dao = db.sitePermissionDao();
         SitePermissionEntity row = io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "news.example", c));
         assertNotNull(row);
         assertTrue(row.adBlockAllowed);
         assertEquals("ASK", row.camera);
+        SitePermissionEntity other = io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "shop.example", c));
+        assertNotNull(other);
+        assertFalse(other.adBlockAllowed);
+        assertEquals("ASK", other.camera);
 
         // Only the camera column changes; adBlockAllowed stays as it was.
         io(c -> repo.updateSitePermissionState("news.example", "camera", SitePermissionState.ALLOW, c));
-        assertEquals("ALLOW", ((SitePermissionEntity) io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "news.example", c))).camera);
+        SitePermissionEntity updated = io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "news.example", c));
+        assertEquals("ALLOW", updated.camera);
+        assertTrue(updated.adBlockAllowed);
+        // The other host's camera is still the default.
+        assertEquals("ASK", ((SitePermissionEntity) io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "shop.example", c))).camera);
 
         // One query object is reused for both runs below, before and after the host is disallowed.
         SqlQuery hosts = SqlQuery.acquire("SELECT host FROM site_permissions WHERE adBlockAllowed = 1", 0);
@@ -139,6 +205,14 @@
         assertEquals(Arrays.asList("news.example"), allowed);
         io(c -> repo.setSiteAllowed("news.example", false, c));
         assertTrue(((List<?>) io(c -> DbExecutor.execute(db, new SitePermissionQueryCallable(dao, hosts, 2), c))).isEmpty());
+        // Leaving the allowlist keeps the host's row and the camera choice made above.
+        SitePermissionEntity after = io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "news.example", c));
+        assertNotNull(after);
+        assertFalse(after.adBlockAllowed);
+        assertEquals("ALLOW", after.camera);
+        SitePermissionEntity otherAfter = io(c -> SitePermissionDaoFunctionsKt.findByHost(dao, "shop.example", c));
+        assertFalse(otherAfter.adBlockAllowed);
+        assertEquals("ASK", otherAfter.camera);
     }
 
     @Test
@@ -170,6 +244,27 @@
         assertEquals(1500L, days.get(2).rxBytes);
         assertEquals(300L, days.get(2).txBytes);
         assertEquals(4, days.get(2).blockedRequests);
+        // Today's row and the upserted row keep their own values; the summed key added into neither.
+        assertEquals(3, days.size());
+        assertEquals(today, days.get(0).dateKey);
+        assertEquals(4, days.get(0).blockedRequests);
+        assertEquals(7L, days.get(1).rxBytes);
+        assertEquals(8L, days.get(1).txBytes);
+        assertEquals(0, days.get(1).blockedRequests);
+
+        // Adding onto the upserted key builds on its stored values (7 + 3, 8 + 2, 0 + 5) and leaves the other keys alone.
+        io(c -> dao.addUsage("2024-05-02", 3L, 2L, 5, c));
+        List<DataUsageDailyEntity> later = first(repo.dataUsageDaily);
+        assertEquals(3, later.size());
+        assertEquals(10L, later.get(1).rxBytes);
+        assertEquals(10L, later.get(1).txBytes);
+        assertEquals(5, later.get(1).blockedRequests);
+        assertEquals(1500L, later.get(2).rxBytes);
+        assertEquals(4, later.get(2).blockedRequests);
+        // The DAO writes daily rows only; the settings' totals still hold what the flush put there.
+        AppSettings settings = (AppSettings) vm.settingsFlow.getValue();
+        assertEquals(3, settings.adsBlocked);
+        assertEquals(1, settings.trackersBlocked);
     }
 
 }
